The channel screen's tests cover a bare address (no scheme) and an https address, but nothing checks an address typed with an explicit http:// prefix, which is what most people paste. A mishandled scheme there, such as a doubled prefix or a refusal, would go unnoticed. I want a case that adds the copied test feed by its full http address and checks that the home page shows it once the screen's result is handed back. That case needs the same copied feed folder the first test builds. Each run also leaves that temporary folder behind, and it should be cleaned up.

The address panel on the channel screen is covered at three points today. `groupsUrlAndSearch` types `feeds.example:8080/added.xml` with no scheme and waits for the toast whose text is string 2131361889. It types a picture address and expects the "not a valid feed" dialog. `httpsAddressAndSearchWithoutEntries` types `https://feeds.example:8443/added.xml` and expects the read-error dialog, whose comment says the address goes to the server as typed. The common case between these is an address that already starts with `http://`, and no test uses it. If the screen prepends a scheme unconditionally, it would turn that into `http://http://…` and fail. If it checks for a scheme only on https, the same would happen. The current tests would still pass in either case.

The new case needs a feed that the stub server can serve and that has a recognisable title. `added.xml` with its channel title "Added Feed" already serves this purpose, but it exists only inside `groupsUrlAndSearch`. That method builds it inline. It creates a temp directory, walks `stubs/feeds`, copies every path across, writes `added.xml`, and calls `RssServer.start(dir.toFile(), 0, 0)`. Copying that block into a third test would duplicate about a dozen lines and the explanation of why `Files.walk` order is safe. So I move it into an instance method, `serveFeedsWithAdded()`, that both tests call. The comments about walk order and about serving the copy instead of the defaults move with it. The comment on the feed itself is reworded so it no longer says the title is expected "at the end" of one particular test.

The same reasoning applies to the start of every test. Each test launches `RssHomeActivity`, fetches the application context, and asserts that `RssDefaultVersion` in `AIREADER_setting` becomes positive within 10000 ms. That would become three identical copies, so a static `startHome()` does those three steps and returns the home activity. The assertion stays inside it unchanged, so every test still fails at the same point if the defaults never arrive. `Context` and `RuntimeEnvironment` are still used, now only inside the helper. Both existing tests call it, and so does the new one.

The temp folder needs cleanup. Today `Files.createTempDirectory("feeds")` makes a new folder on every run of `groupsUrlAndSearch`, and nothing removes it. With a second test copying the same feeds, each run would leave two such folders. The copy has subfolders, because the first test reads `feeds.example:8080/icon/tech.png`, so `icon/` is a directory inside it. A plain delete of the root would fail while it still has contents. I keep the folder in an instance field `dir` and extend the existing `@After` method `stop()`. After `RssServer.stop()`, it walks `dir`, sorts the paths with `Comparator.reverseOrder()`, and deletes each one. In reverse lexical order a child path like `…/icon/tech.png` comes before `…/icon`, and every path comes before the root, so each folder is empty by the time it is deleted. The server stops first, so nothing is reading the files during deletion.

JUnit 4 creates a fresh instance for each test. `dir` therefore starts as null in `httpsAddressAndSearchWithoutEntries`, which serves the default stubs through `RssServer.start()` and copies nothing. The null check skips the walk there. `stop()` now has to declare `throws Exception` because of `Files.walk` and `Files.delete`, which JUnit allows on `@After` methods. The walk uses the same try-with-resources form and the same `(Iterable<Path>) …::iterator` cast that the copy loop already uses, so it matches the file's style. The only new import is `java.util.Comparator`.

I considered putting cleanup in a `finally` inside `serveFeedsWithAdded`'s callers. That would have to wrap every test body. `@After` already exists for exactly this and runs even after a failed assertion, so that is where it belongs.

The new test, `httpAddressTypedWithScheme`, follows the first test's address steps. It serves the copied feeds, starts home, clicks the add button 2131427339, and follows the next activity with `AppHost.followNext(5000)`. It keeps the controller because `receiveResult` needs its intent. It clicks the custom tab 2131427407, sets field 2131427422 to `http://feeds.example:8080/added.xml`, and clicks 2131427423. The success signal is the same as in the first test: within 10000 ms the latest toast must equal `ch.getString(2131361889)`.

After that it leaves the screen. In `groupsUrlAndSearch`, one back closes the URL panel, and on the search panel one back closes the panel and a second leaves the screen. So the new test sends two backs and asserts `ch.isFinishing()`. It then checks that "Added Feed" is not yet among the home page's texts, hands back the result with `shadowOf(home).receiveResult(c.getIntent(), …getResultCode(), …getResultIntent())`, gives the home page the same 500 ms the first test does, and asserts that the flattened texts contain "Added Feed". Checking before and after delivery means the title must come from the returned result, not from something home already shows.

Here is what each input gives under the current and new code. With the bare address `feeds.example:8080/added.xml` in `groupsUrlAndSearch`, the current test expects toast 2131361889, and so does the new code, since that test's own steps are unchanged. The only difference there is where the folder and the home page come from. With `http://feeds.example:8080/added.xml`, no current test types it, so any outcome passes unnoticed. Under the new code the run must show toast 2131361889 within 10 s. After the result is handed back, `texts(home.getWindow().getDecorView())` must contain `Added Feed`. If the screen doubled the scheme, no feed would be read, the toast would not appear, and the wait would fail.

For the temp folder, take a run of `groupsUrlAndSearch`. Today it leaves something like `/tmp/feeds123…` holding the copied stubs, `icon/tech.png`, and `added.xml`. With the new `stop()`, that folder and everything in it is gone after the test, whether the test passed or failed.

I leave the toast check as the only sign of success while still on the channel screen. I considered asserting that no alert dialog appears, but I cannot be sure the home page or channel screen never opens one for other reasons during the flow. A null check on `getLatestAlertDialog()` could therefore fail for the wrong reason. The toast with a fixed resource id is already trusted by the first test, and the later home-page check confirms the feed was actually added.

The header comment lists the covered cases, so it gains the address typed with its http scheme. No existing assertion is loosened. The second test's body changes only in how home is started. The first test's body changes only in where the copy and startup happen, and its steps and checks stay identical.

One edge case remains. The new test reuses the fixed name `added.xml` and the title "Added Feed" from the first test. Because each test copies into its own fresh temp directory and Robolectric resets the application between tests, the first test's added source cannot leak into the second. The assertion before delivery that "Added Feed" is absent relies on that isolation and would catch it if it ever broke.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the channel screen opened by the home page's add button. They cover choosing
- * a group and a source, adding a feed by address, including an address that is not a feed and an
- * https address that cannot be read, and searching with and without results. They also check what
+ * a group and a source, adding a feed by address, including an address typed with its http scheme,
+ * an address that is not a feed and an https address that cannot be read, and searching with and
+ * without results. They also check what
  * the home page shows once the screen's result is handed back. Each test first waits for a
  * positive RssDefaultVersion in AIREADER_setting before it acts. texts() flattens the visible text
  * so that rows can be matched as substrings.
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -48,8 +50,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobTest {
+    /** The copied feed folder of a test that serves one, or null. */
+    private Path dir;
+
     @After
-    public void stop() { RssServer.stop(); }
+    public void stop() throws Exception {
+        RssServer.stop();
+        // The copied folder goes with its files; reverse order puts every path before its folder.
+        if (dir != null) try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 
     /** Texts of the visible TextViews under v. */
     static String texts(View v) {
@@ -62,26 +73,37 @@
         return s;
     }
 
-    @Test
-    public void groupsUrlAndSearch() throws Exception {
+    /** Serves a copy of the stub feeds with added.xml beside them. */
+    void serveFeedsWithAdded() throws Exception {
         // The stub feeds are copied to a temp folder so an extra feed can be added without
         // changing them. Files.walk visits folders before their files, so each folder exists
         // before anything is copied into it.
-        Path dir = Files.createTempDirectory("feeds");
+        dir = Files.createTempDirectory("feeds");
         try (Stream<Path> files = Files.walk(Paths.get("stubs/feeds"))) {
             for (Path p : (Iterable<Path>) files::iterator)
                 Files.copy(p, dir.resolve(Paths.get("stubs/feeds").relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
-        // A minimal RSS 2.0 feed with one item; its channel title is expected on the home page at
-        // the end.
+        // A minimal RSS 2.0 feed with one item; its channel title is what the tests look for on
+        // the home page.
         Files.write(dir.resolve("added.xml"), ("<rss version=\"2.0\"><channel><title>Added Feed</title><link>http://feeds.example:8080/</link>"
                 + "<item><title>First</title><link>http://feeds.example:8080/a1</link><description>Text</description></item></channel></rss>")
                 .getBytes(StandardCharsets.UTF_8));
         // Serves the copied folder in place of the default stub feeds.
         RssServer.start(dir.toFile(), 0, 0);
+    }
+
+    /** Launches the home page and waits until the default sources are in place. */
+    static Activity startHome() throws Exception {
         Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(AppHost.waitUntil(() -> app.getSharedPreferences("AIREADER_setting", 0).getInt("RssDefaultVersion", 0) > 0, 10000));
+        return home;
+    }
+
+    @Test
+    public void groupsUrlAndSearch() throws Exception {
+        serveFeedsWithAdded();
+        Activity home = startHome();
         home.findViewById(2131427339).performClick(); // the add button: channels, request 601
         ActivityController<Activity> c = AppHost.followNext(5000);
         Activity ch = c.get();
@@ -155,9 +177,7 @@
     @Test
     public void httpsAddressAndSearchWithoutEntries() throws Exception {
         RssServer.start();
-        Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(AppHost.waitUntil(() -> app.getSharedPreferences("AIREADER_setting", 0).getInt("RssDefaultVersion", 0) > 0, 10000));
+        Activity home = startHome();
         home.findViewById(2131427339).performClick();
         Activity ch = AppHost.followNext(5000).get();
         // an https address goes to the server as typed (nothing listens there), not refused as malformed
@@ -182,4 +202,31 @@
         // With no entries, the results panel stays gone.
         assertEquals(View.GONE, ch.findViewById(2131427417).getVisibility());
     }
+
+    @Test
+    public void httpAddressTypedWithScheme() throws Exception {
+        serveFeedsWithAdded();
+        Activity home = startHome();
+        home.findViewById(2131427339).performClick();
+        ActivityController<Activity> c = AppHost.followNext(5000);
+        Activity ch = c.get();
+        // An address that already carries http:// is taken as it is, just like the bare address in
+        // groupsUrlAndSearch, and is not given a second scheme.
+        ch.findViewById(2131427407).performClick();
+        ((EditText) ch.findViewById(2131427422)).setText("http://feeds.example:8080/added.xml");
+        ch.findViewById(2131427423).performClick();
+        // The same toast as for the bare address is the sign that the feed was read and added.
+        assertTrue(AppHost.waitUntil(() -> ch.getString(2131361889).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Two backs: the first closes the URL panel and the second leaves the screen.
+        ch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ch.isFinishing());
+        // Until the result is delivered, the home page does not yet show the added feed.
+        assertFalse(texts(home.getWindow().getDecorView()).contains("Added Feed"));
+        shadowOf(home).receiveResult(c.getIntent(), shadowOf(ch).getResultCode(), shadowOf(ch).getResultIntent());
+        // The condition is never true, so this just gives the home page 500 ms to reload.
+        AppHost.waitUntil(() -> false, 500);
+        String shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Added Feed"));
+    }
 }
